When the consent dialog link test or the welcome picture test fails, the output doesn't say which link misbehaved, and it prints colours as signed decimal numbers. Failures should identify the link, or the pixel and its readable colour, so they can be understood without a debugger. What is checked must stay the same.

Both tests check the right things but explain little when they fail. In the link loop the same two assertions run for every pair from links.zip(expected), and neither carries a message. A wrong activity class therefore reads the same whichever link caused it. If a click starts nothing, nextStartedActivity gives null, and the next line dies with a bare NullPointerException instead of saying that the link did nothing. In the picture test the colours are compared as Int, so a failure prints signed decimals, and nothing records where the centre was sampled.

For the links, I take the text each span covers and put it in every message, since that is what someone reading the dialog would recognise. An index would be shorter but would send the reader back to the layout of the text. For the missing intent, an elvis that throws AssertionError turns the crash into a proper test failure and needs no new import. The pairing by zip and the expected values stay as they are.

For the picture, I compare the colours as eight-digit hex strings. Each Int maps to exactly one such string, so equality and inequality come out as before. Suppose the background is white and pixel (1, 1) is black: today the failure shows -1 against -16777216, whereas the new text shows #FFFFFFFF against #FF000000, with JUnit bracketing the part that differs, under a message naming the pixel. When the centre matches a white background, today's output gives only the value -1; the new message gives the sampled coordinates, the picture's size and #FFFFFFFF.

The size matters because a picture laid out at 0x0 would probably sample plain background, and that looks identical to a drawable that blends in unless the dimensions are printed. Naming the centre coordinates also means the message reports the very point that getPixel reads. These are themselves tests, so no further test is needed; breaking one link target or the picture locally is enough to read the messages.

@@ -102,10 +102,12 @@
         // Each link, in text order, must start WebActivity with its URL from XzyAd and its page
         // title, under the extra keys EXTRA_URL and EXTRA_NANE.
         for ((link, target) in links.zip(expected)) {
+            // The words the link covers, so that a failure names the link it came from.
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
             link.onClick(content)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            assertEquals(target, intent.getStringExtra("EXTRA_URL") to intent.getStringExtra("EXTRA_NANE"))
+            val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("link \"$label\" started no activity")
+            assertEquals("activity started by link \"$label\"", WebActivity::class.java.name, intent.component!!.className)
+            assertEquals("url and title sent by link \"$label\"", target, intent.getStringExtra("EXTRA_URL") to intent.getStringExtra("EXTRA_NANE"))
         }
     }
 
@@ -134,12 +136,20 @@
         val picture = column.getChildAt(0) as ImageView
         // The centre pixel of the picture, found by adding the column's offset to the picture's
         // offset inside the column.
-        val centre = bitmap.getPixel(column.left + picture.left + picture.width / 2, column.top + picture.top + picture.height / 2)
+        val centreX = column.left + picture.left + picture.width / 2
+        val centreY = column.top + picture.top + picture.height / 2
+        val centre = bitmap.getPixel(centreX, centreY)
 
         val background = app.getColor(R.color.projectPrimaryColor)
+        // Colours are compared as #AARRGGBB text, so that a failure prints them readably.
+        fun hex(colour: Int) = "#%08X".format(colour)
         // The pixel at (1, 1) has the background colour, and the picture's centre must differ from
         // it for the picture to stand out.
-        assertEquals(background, bitmap.getPixel(1, 1))
-        assertNotEquals(background, centre)
+        assertEquals("background pixel (1, 1)", hex(background), hex(bitmap.getPixel(1, 1)))
+        assertNotEquals(
+            "centre ($centreX, $centreY) of the ${picture.width}x${picture.height} picture has the background colour",
+            hex(background),
+            hex(centre),
+        )
     }
 }
